When playback fails while loading media, for example because the connection drops for a moment, the player just stops. It saves the position, but nothing prepares the source again until the activity is paused or stopped and then comes back. The loading indicator can also stay on screen forever.

Source failures should be retried automatically a few times, with a growing delay, resuming from the saved position. When no automatic retry is pending, the user should be able to retry by tapping or by pressing select or enter on a remote or keyboard. The indicator should reflect whether a retry is under way.

Today, onPlayerError sorts errors into two groups. A behind-live-window error clears the start position and calls initializePlayer at once, which prepares a fresh source on the same player. Every other error sets playerNeedsSource, calls updateResumePosition and maybeInitPlayback, and stops there. The comment says a later initializePlayer resumes from the saved position. Nothing in the error path asks for that later call, though. A fresh prepare only happens once the player has been released and rebuilt. In practice the user looks at an idle player until they leave the screen and return.

The behind-live-window branch already shows the tool I need. Calling initializePlayer while the player still exists skips building the player and only builds and prepares a new media source. With the position saved by updateResumePosition, it resumes there. So a retry is just a later call to initializePlayer on the existing player, after updateResumePosition has run. That call already happens in the else branch. I do not need a second way to prepare sources.

Not every error deserves an automatic retry. The file treats error type 1 as renderer errors; its decoder messages are built only for that type. isBehindLiveWindow looks only at type 0 and walks the source exception chain, so type 0 is the source-loading type. A decoder that cannot start, or a missing secure decoder, fails the same way on every attempt. Retrying it would only repeat the toast. Source errors, such as a failed HTTP read, are the ones that can clear up on their own. So automatic retries apply only when e.type is 0 and the error is not behind-live-window, which is still handled first and immediately as before.

For the schedule I post a Runnable on mainHandler, which onCreate creates on the main thread. A blocking sleep or a separate thread would be wrong, because initializePlayer touches views and the player. The delay starts at RETRY_BASE_DELAY_MS (1000) and doubles with each attempt. MAX_AUTO_RETRIES is 3, so the attempts wait 1000, 2000 and 4000 ms. A shift of the base by retryCount gives that without floating point. The cap keeps the activity from hammering a server that is really down. After three failures it waits for the user.

retryCount needs a reset rule, or a long session with an occasional network hiccup would use up its retries forever. I reset it when playback reaches state 3, where onPlayerStateChanged already hides the indicator. Reaching ready proves the last recovery worked, so the next failure gets the full set of attempts again. A manual retry also resets the count. So does onNewIntent, since a new intent is new media with no error history.

The loading indicator currently follows only states 2 and 3. After an error the player goes idle, which that switch ignores, so an indicator shown while buffering stays up. With retries, I show the indicator when a retry is scheduled, so the user sees that something is happening during the wait. When no automatic retry follows, because the error is not a source error or the retries are used up, I hide it. That makes the screen tell the truth about whether the app is still trying. The existing toasts for decoder errors stay exactly as they are.

For manual retry, the root view already has this activity as its click listener, but onClick is empty. I fill it in: a click on R.id.root retries when canRetryManually holds. That means a player exists, playerNeedsSource is set and no automatic retry is pending. The tap probably lands on the root when it misses whatever the player view consumes for its controller, so I also handle keys. dispatchKeyEvent gets a check ahead of the existing forwarding. A key-down of DPAD_CENTER or ENTER triggers the retry and is consumed while the same condition holds. At all other times the keys follow the existing path to the activity and then to the player view. I allow manual retry for renderer errors too. It cannot hurt, and the user may know something changed.

A manual retry cancels anything pending, resets retryCount to 0, shows the indicator and calls initializePlayer. If that attempt fails with a source error, the automatic schedule starts again from 1000 ms. That seems right after an explicit user action.

Cancellation matters because the Runnable refers to the activity and the player. releasePlayer now calls cancelPendingRetry first, outside the null check, so onPause at API level 23 and below, onStop above it, and onNewIntent all drop a pending retry. That is safe. releasePlayer still saves the position, and the next player built by the lifecycle prepares from there anyway, so the pending retry would be redundant. onDestroy also cancels, so nothing posted to the main thread outlives the activity. The Runnable itself checks that the player is still there and that playerNeedsSource is still set before calling initializePlayer, so a stale run does nothing harmful.

Take a source error at window 0, position 42000 ms. Today playerNeedsSource becomes true, startWindow becomes 0 and startPosition 42000, and the player stays idle with the indicator as it was. With the new lines the same values are saved and the indicator shows. After 1000 ms initializePlayer prepares again from 42000 ms in window 0, as the old comment describes. If that attempt reaches ready, retryCount goes back to 0. If it fails again the waits are 2000 and then 4000 ms. The fourth consecutive failure finds retryCount at 3, schedules nothing and hides the indicator, and a tap or select press starts over.

Now a decoder failure where the renderer exception is a DecoderInitializationException with no decoder name and no secure decoder needed. The error_no_decoder toast appears as now and the position is saved as now. No retry is scheduled and the indicator is hidden, where today it might stay spinning.

Several comments have to change with the code. The comment in onPlayerError must describe the new split. The comment in onPlayerStateChanged now mentions the reset on state 3. The releasePlayer comment must cover the cancellation that happens even without a player. onNewIntent and the root listener in onCreate also get a line each. The field comment on playerNeedsSource, set after an error and cleared once a source is prepared, stays true, and canRetryManually relies on exactly that.

A test should pin several things down. A type 0 error posts retries at 1000, 2000 and 4000 ms and nothing after the third. A type 1 error posts nothing and hides the indicator. Reaching state 3 resets the count. releasePlayer and onDestroy remove the pending callback. A click on the root, or a select key-down, retries only when no automatic retry is pending. The behind-live-window path should still re-prepare at once without touching retryCount.

@@ -77,6 +77,17 @@
     }
 
     /**
+     * Automatic retries of a source error allowed in a row before the activity waits for the user
+     * to retry by hand. The count starts over once playback reaches the ready state.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; it doubles for each further one, so the attempts
+     * wait 1000, 2000 and 4000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
      * Created in onCreate, so it posts to the main thread. Media sources and the DRM session
      * manager deliver their events to eventLogger through it.
      */
@@ -119,6 +130,29 @@
      * onTracksChanged; reset for each new player.
      */
     private com.google.android.exoplayer2.source.TrackGroupArray lastSeenTrackGroupArray;
+    /**
+     * Automatic retries scheduled since playback was last ready, since the last manual retry or
+     * since the last new intent.
+     */
+    private int retryCount;
+    /**
+     * True while retryRunnable is posted on mainHandler and has not run or been cancelled yet.
+     */
+    private boolean retryScheduled;
+    /**
+     * Prepares the source again on the existing player, resuming from the saved position.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            // If the player was released meanwhile, the lifecycle builds a new one that resumes
+            // from the saved position on its own.
+            if (player != null && playerNeedsSource) {
+                initializePlayer();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -140,6 +174,7 @@
             CookieHandler.setDefault(DEFAULT_COOKIE_MANAGER);
         }
         View rootView = findViewById(R.id.root);
+        // Taps on the root retry playback after an error that is not being retried automatically.
         rootView.setOnClickListener(this);
 
         // The player view gets the controller visibility callbacks and focus, so key events passed
@@ -151,10 +186,12 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // The old player is released first. The position it saved is then cleared, so the new
-        // intent starts from its beginning with autoplay. The next onStart or onResume builds the
-        // player from the new intent.
+        // The old player is released first, which also cancels any pending retry. The position it
+        // saved is then cleared, so the new intent starts from its beginning with autoplay and a
+        // full set of automatic retries. The next onStart or onResume builds the player from the
+        // new intent.
         releasePlayer();
+        retryCount = 0;
         startAutoPlay = true;
         clearStartPosition();
         setIntent(intent);
@@ -199,6 +236,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A retry posted to the main thread must not run once the activity is gone.
+        cancelPendingRetry();
     }
 
     @Override
@@ -217,6 +256,14 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // After a playback error that is not being retried automatically, select or enter retries
+        // it. Other keys, and these keys at any other time, take the usual path below.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && canRetryManually()
+                && (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+            retryManually();
+            return true;
+        }
         // Keys the activity does not consume go to the player view
         return super.dispatchKeyEvent(event) || playerView.dispatchKeyEvent(event);
     }
@@ -225,6 +272,11 @@
 
     @Override
     public void onClick(View view) {
+        // A tap on the root after a playback error that is not being retried automatically
+        // prepares the source again from the saved position; at other times taps do nothing.
+        if (view.getId() == R.id.root && canRetryManually()) {
+            retryManually();
+        }
     }
 
     // PlaybackControlView.VisibilityListener implementation
@@ -398,8 +450,10 @@
     }
 
     private void releasePlayer() {
-        // Does nothing when no player exists, so the lifecycle callbacks and onNewIntent can each
-        // call it without tracking state.
+        // A pending automatic retry is always cancelled, since the next player resumes from the
+        // saved position on its own. Otherwise this does nothing when no player exists, so the
+        // lifecycle callbacks and onNewIntent can each call it without tracking state.
+        cancelPendingRetry();
         if (player != null) {
             // Flag and position are read before release and the field is nulled after. The next
             // initializePlayer then builds a new player that resumes here.
@@ -457,13 +511,15 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // One playback state shows the indicator and another hides it; all other states leave it
-        // as it is.
+        // State 2 shows the indicator and state 3 hides it; all other states leave it as it is.
+        // Reaching state 3 also means any earlier error has cleared, so the automatic retries
+        // start over for the next one.
         switch (playbackState) {
             case 2:
                 showLoading();
                 break;
             case 3:
+                retryCount = 0;
                 hideLoading();
                 break;
             default:
@@ -525,8 +581,10 @@
             showToast(errorString);
         }
         // After any error the source counts as needed again. A behind-live-window error drops the
-        // resume position and prepares again at once on the same player. Other errors only save
-        // the position, so a later initializePlayer resumes there.
+        // resume position and prepares again at once on the same player. Other errors save the
+        // position, so a later initializePlayer resumes there. A source error schedules that call
+        // after a growing delay. Other errors, and a source error once the retries are used up,
+        // hide the indicator and wait for the user to tap or press select.
         playerNeedsSource = true;
         if (isBehindLiveWindow(e)) {
             clearStartPosition();
@@ -534,6 +592,9 @@
         } else {
             updateResumePosition();
             maybeInitPlayback();
+            if (!maybeScheduleRetry(e)) {
+                hideLoading();
+            }
         }
     }
 
@@ -580,6 +641,50 @@
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Schedules an automatic retry for a source error while retries remain.
+     *
+     * @param e The error just reported by the player.
+     * @return Whether a retry was scheduled.
+     */
+    private boolean maybeScheduleRetry(ExoPlaybackException e) {
+        // Only type 0 errors come from loading the source, so only they may clear up on their
+        // own, for example after a dropped connection. Renderer and unexpected errors would fail
+        // the same way again.
+        if (e.type != 0 || retryCount >= MAX_AUTO_RETRIES) {
+            return false;
+        }
+        // Attempts wait 1000, 2000 and 4000 ms in turn.
+        long delayMs = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        cancelPendingRetry();
+        retryScheduled = true;
+        mainHandler.postDelayed(retryRunnable, delayMs);
+        // The indicator stays up during the wait, so the user sees that playback is recovering.
+        showLoading();
+        return true;
+    }
+
+    /**
+     * Returns whether a player error left the source unprepared with no automatic retry pending.
+     */
+    private boolean canRetryManually() {
+        return player != null && playerNeedsSource && !retryScheduled;
+    }
+
+    private void retryManually() {
+        // A retry asked for by the user gets a full set of automatic retries again if it fails.
+        cancelPendingRetry();
+        retryCount = 0;
+        showLoading();
+        initializePlayer();
+    }
+
+    private void cancelPendingRetry() {
+        mainHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
+    }
+
     private static boolean isBehindLiveWindow(ExoPlaybackException e) {
         // Only type 0 errors are checked. Their source exception's cause chain is walked until a
         // BehindLiveWindowException turns up or the chain ends.
